The base activity describes itself several times over. A file comment, the class Javadoc and scattered method comments each restate which abstract methods the base calls, how the parent check decides and how class-list entries are named. The toolbar installation is also buried in a nested block inside onCreate(). Any change to this behaviour means keeping three descriptions in step, and readers cannot tell which one is authoritative.

Each fact should be stated once, next to the code it describes, and toolbar installation should read as its own step. Screens must see no change in behaviour.

Today onCreate() calls super, then the subclass's setContentView(). If isToolbarEnabled() is true, it looks up R.id.toolbar, casts it to Toolbar and, when the view exists, makes it the support action bar and sets the up arrow from isParentReachable(). That is two nested conditionals plus a two-line comment explaining why getSupportActionBar() is not null, all inside onCreate(). The comment above setContentView() says the layout must come first. It also says that a missing toolbar leaves no action bar and no up arrow, which is a fact about the toolbar step rather than about ordering.

The same knowledge is written down in several places. The file-level block comment says that onCreate() installs the toolbar and shows the up arrow. It says that ParentActivityHelper compares the class list with the fully qualified name. It says that the class calls only setContentView(), isToolbarEnabled() and isParentReachable(). The class Javadoc right below the imports repeats the first half of that. The Javadoc on getActivityTitleForAnalytics() repeats the "never calls them" point in an awkward form that hangs the docs for three methods on one of them.

Inside ParentActivityHelper, canReachParent() has a @return saying it answers true when the list names a screen other than the screen itself. A three-line comment inside the method then says the same thing again with examples. Another comment explains that entries are relative class names, which getParentClassNamesArray()'s own doc also states.

The onCreateOptionsMenu overload has the same problem on a smaller scale. Its Javadoc says the base adds no items and the menu is shown as the subclass built it. An inline comment then says it is an overload, not an override, and that the base result is returned unchanged. The @return claims "true", but the code returns whatever super.onCreateOptionsMenu(menu) gives. The honest statement is the one in the inline comment.

My plan is to fold the file-level comment into the class Javadoc so the class has one description. That description covers the content and toolbar steps and notes that setContentView(), isToolbarEnabled() and isParentReachable() are the only abstract methods called here. I will delete the file comment entirely and replace the odd shared Javadoc on the analytics method with short per-method docs. The relative-name detail, including the activity_000_classes reference as it stands, moves onto getParentClassNamesArray(). The worked examples move into canReachParent()'s @return, and the method body loses its inline commentary. For the menu overload, the overload-not-override remark and the unchanged result go into the Javadoc, and the inline comment goes.

For the logic, I will pull the toolbar block into a private method. onCreate() keeps only the ordering comment, setContentView() and a call to the new method under isToolbarEnabled(). The new method looks up the toolbar and returns early when it is null, which removes a nesting level. It then installs the toolbar and sets home-as-up from isParentReachable(). Its Javadoc carries the "no toolbar, no action bar, no up arrow" sentence that used to sit above setContentView().

I am keeping the method private on purpose. Screens such as Audio234447 override onCreate(), call super.onCreate(state) and then setToolbarTitle(). They rely on the toolbar already being installed when super returns. A protected, overridable step would invite subclasses to reorder or skip it, and this is meant to be a readability change, not a new extension point. Private also leaves the class's visible surface exactly as it is.

I considered a bigger simplification: making isParentReachable() concrete, built on the helper, because each screen keeps its own static ParentActivityHelper and probably just forwards to it. That would change what subclasses are asked to supply. It would also need a value for the style argument, which is chosen per screen and not known here. The helper's signature, its public static nesting and the unused style parameter all stay, because subclasses construct it by name and call canReachParent with two arguments.

Behaviour does not change. Take a screen whose isToolbarEnabled() is true and whose layout has a toolbar, with isParentReachable() true. The old code installs the toolbar and enables home-as-up. The new code makes the same calls in the same order, just from the private method. If the layout lacks R.id.toolbar, the old code skips the inner block and the new code returns before setSupportActionBar(), so neither installs anything. With isToolbarEnabled() false, neither version looks up the view.

The helper body is untouched apart from comments. For SongActivity in the app's package, ownName is the package plus ".SongActivity" and packagePrefix is the package plus ".". The array {"SongActivity"} makes the single comparison equal, so the loop ends and false is returned. The array {"SongActivity", "MainActivity"} returns true at the second entry. An empty array never enters the loop and gives false. These are exactly the examples that move into the @return text, so the documentation and the code agree.

The edge cases to watch are comment accuracy and ordering. The ordering comment in onCreate() must still be true, and it is, because setContentView() is still called before the toolbar step. The "not null" remark moves with getSupportActionBar() so it stays next to the call it justifies. The menu overload's signature, including the ignored menuInflater and addItems parameters, stays because subclasses call it with three arguments and false. Only its description becomes accurate.

A test should pin down the behaviour this restructuring must preserve. With the toolbar enabled and present, the support action bar should be the layout's toolbar, and the home-as-up display option should match isParentReachable() for both true and false. With the toolbar view absent, getSupportActionBar() should be null after onCreate(). With toolbar support disabled, a layout that does have the view should still not have it installed. For the helper, the three arrays above should give false, true and false respectively.

@@ -1,11 +1,3 @@
-/*
- * Base activity for the app's screens: onCreate() lets the subclass set its layout, then, if the
- * subclass asks for it, installs the layout's Toolbar as the action bar and shows the up arrow
- * when isParentReachable() says so. ParentActivityHelper compares the subclass's class list with
- * the screen's own fully qualified class name. The other abstract methods are filled in by each
- * screen; this class itself calls only setContentView(), isToolbarEnabled() and
- * isParentReachable().
- */
 package com.velsatix.aajseteripadmannewsongs;
 
 import android.os.Bundle;
@@ -16,7 +8,9 @@
 
 /**
  * Base of the app's screens. onCreate() sets the content through the subclass's setContentView()
- * and, when the subclass enables it, makes the layout's Toolbar the action bar.
+ * and, when isToolbarEnabled() says so, makes the layout's Toolbar the action bar, showing the up
+ * arrow when isParentReachable() says so. Those three are the only abstract methods this class
+ * calls; the others are supplied by each screen and are not called here.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,15 +19,13 @@
         /**
          * @param activity The screen asking.
          * @param style The navigation style the screen names; the class list alone decides here.
-         * @return true when the screen's class list names a screen other than the screen itself.
+         * @return true when getParentClassNamesArray() names a screen other than the screen
+         *         itself. For a screen SongActivity in the app's package, {"SongActivity"} gives
+         *         false, {"SongActivity", "MainActivity"} gives true and an empty array gives false.
          */
         public boolean canReachParent(final AndromoActivity activity, final String style) {
-            // Entries are class names relative to the package, as in activity_000_classes.
             final String ownName = activity.getClass().getName();
             final String packagePrefix = activity.getPackageName() + ".";
-            // Returns true at the first entry that names another class. For a screen SongActivity
-            // in the app's package, {"SongActivity"} gives false and {"SongActivity",
-            // "MainActivity"} gives true; an empty array gives false.
             for (final String entry : activity.getParentClassNamesArray()) {
                 if (!ownName.equals(packagePrefix + entry)) {
                     return true;
@@ -46,18 +38,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the toolbar is looked up; a layout without R.id.toolbar
-        // leaves the screen with no support action bar and no up arrow.
+        // The layout must be set before the toolbar is looked up.
         setContentView();
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // getSupportActionBar() is not null here because a toolbar was just installed as
-                // the action bar.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
+            installToolbar();
         }
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the support action bar and shows the up arrow when
+     * isParentReachable() says so. A layout without that view leaves the screen with no support
+     * action bar and no up arrow.
+     */
+    private void installToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        // Not null: a toolbar was just installed as the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     /** Sets the title shown in the toolbar (and the screen's title). */
@@ -66,17 +66,16 @@
     }
 
     /**
-     * Finishes the options menu the subclass has inflated.
+     * Finishes the options menu the subclass has inflated. An overload, not an override of the
+     * one-argument Activity method.
      * @param menuInflater The inflater the subclass used.
      * @param menu The menu.
      * @param addItems Whether the base should add items of its own; it has none, so the menu is
      *                 shown as the subclass built it either way.
-     * @return true so that the menu is shown.
+     * @return the result of the inherited onCreateOptionsMenu(menu), unchanged.
      */
     protected boolean onCreateOptionsMenu(final MenuInflater menuInflater, final Menu menu,
                                           final boolean addItems) {
-        // An overload, not an override of the one-argument Activity method; the base result is
-        // returned unchanged.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,20 +89,22 @@
     /** Sets the screen's layout; called from onCreate(). */
     protected abstract void setContentView();
 
-    /**
-     * This, getActivityTypeForAnalytics() and isDetailActivity() are supplied by each screen; this
-     * class never calls them.
-     */
+    /** @return the title the screen reports for analytics. */
     protected abstract String getActivityTitleForAnalytics();
 
+    /** @return the type the screen reports for analytics. */
     protected abstract String getActivityTypeForAnalytics();
 
     /** @return true when the screen colors its window itself. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** @return the class names (relative to the package) of the app's screens. */
+    /**
+     * @return the class names of the app's screens, relative to the package as in
+     *         activity_000_classes.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /** @return true when the screen is a detail screen. */
     protected abstract boolean isDetailActivity();
 
     /** @return true when up navigation to a parent screen is offered in the action bar. */
